The comic picker for a book list has no notion of comics that the book already contains. Such a comic looks like any other row, can be ticked again, and is swept up by "select all", so the selection handed back can hold comics the book already has.

A screen should be able to say which comics are already in the book. Those rows should appear ticked and dimmed, ignore taps, stay out of "select all", and leave the current selection if already picked. Screens also need to know how many loaded comics can still be selected. Screens that say nothing keep today's behaviour.

The adapter keeps one piece of state about its rows, which is selectedComicList. A row is either in that list or not, and getView turns the answer into the on or off marker. There is no third state, so a comic that the book already holds is drawn exactly like one that can still be picked.

The gap is plainest in selectAll. It clears the selection and then copies the whole of mData into it. Say the loaded comics are A, B and C and the book already contains B. Today selectAll leaves A, B and C in the selection, and the screen that reads it has to work out for itself that B is redundant. With B marked as already in the book, the same call leaves A and C.

The adapter is the right home for this, because it owns both the selection and the look of the row. The favourites and search screens each create it with the single-argument constructor, call selectAll and unSelectAll, and read the result through getSelectedComicList. If each of them filtered the result afterwards, the user would still see B with an ordinary marker and could still tick it, and the same rule would live in two places.

The simplest alternative is to drop the existing comics from the data before it reaches the adapter. I decide against that because a favourite that silently vanishes from the list looks like a loading fault. A row that is visibly ticked but faded tells the user why it cannot be picked. It also leaves mData and every position alone, so whatever the screens do with positions keeps its meaning.

I keep the marked comics in their own list, addedComicList, instead of placing them in selectedComicList with a flag. The selected list is handed out live and callers treat its contents as what the user chose; the batch management screen even clears it directly. Mixing in comics the user did not choose would change what every reader of that list gets. A separate list initialised at its declaration also covers both constructors without touching either.

Membership is tested by contains, the same way getView already tests the selection. This matters because comics that arrive in mData later are recognised when their rows are bound, which stored positions could not promise. It does lean on the equals of ComicBean. The marked comics will probably come from a different request than the loaded ones, so they will be different objects, and I still have to check that equals compares comics by identity of content and not by reference.

setAddedComics replaces the previous marks, so calling it with a new set is enough when the book changes, and a null or empty list lifts all marks. It copies the comics, so later changes to the caller's list do not shift the rows unnoticed. It also removes the marked comics from the selection. If the user has A and B selected and B is then marked, the selection becomes just A; without that step B would remain in the result while its row refuses the tap needed to untick it.

For taps I override isEnabled, the platform's own way for a list adapter to say that a row does not respond. The base class is probably an ordinary BaseAdapter descendant, where the default answer is true, and I combine with super so that any rule it has still counts. areAllItemsEnabled has to agree, so it returns true only while nothing is marked. This assumes the screens pick comics through the list's item click; if one of them attaches a click listener to something else, it has to be checked separately.

One side effect of disabled rows is that a platform ListView may leave out its own dividers next to them. Whether that shows here depends on whether the list draws dividers at all or the row layout supplies its own, so it is worth a look on the screen. I accept it, since the alternative is to have every click handler ask the adapter first, which is easy to forget.

In getView the marked row shows the existing on marker, because the comic is in the book, and the row's alpha drops to 0.4 so it does not pass for a fresh choice. This needs no new drawable or string. The alpha has to be set on every bind and not only for marked rows: a recycled view that last showed B would otherwise carry its faded look over to C. So the code sets either the dimmed value or 1f each time, following the same reasoning that makes both marker branches set the icon explicitly.

A screen that offers a select-all toggle probably needs to know when everything is selected. Comparing the selection size with getComicCount stops working once some rows are locked: with A, B and C loaded and B marked, the count is 3 while the selection can never exceed 2. I leave getComicCount as it is, since callers may use it for the number of loaded comics, and add getSelectableComicCount, which returns 2 in that case and 0 when nothing is loaded.

The live list stays live. A caller that adds a marked comic straight into the list returned by getSelectedComicList can still do so, and the adapter does not police it. Returning a filtered copy would close that route but would break callers that change the list in place, such as the clear on the batch management screen. I therefore say in the comment that marked comics show as ticked whatever the list holds, and leave the responsibility with the caller.

For a screen that never marks anything, addedComicList is empty. removeAll with an empty list takes nothing out, isAdded is false for every comic, rows get full alpha, and the marker condition reduces to the present test. The comments that describe selectAll as copying everything, and the marker as depending on the selection alone, would become false, so they change along with the code.

A test should load A, B and C, mark B, and expect selectAll to yield A and C in that order, the selectable count to be 2 and the total count to remain 3. It should check that only B's position is disabled, and that marking B while A and B are selected leaves A. Binding C into the view that last showed B should give full alpha and the off marker when C is not selected. Finally, passing null should make B selectable again, and the marked comic should be a separate but equal object, so that the reliance on equals is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Renders comic rows for a list adapter and keeps a separate list of the comics the user has
  * selected. Each row shows a selection marker, the cover, the name, the author and one status
- * line. selectAll copies every loaded item into the selection and unSelectAll empties it; both
- * redraw every row. getView then picks the on or off marker by testing whether that row's comic is
- * in the selection.
+ * line. Comics marked as already in the book list cannot be selected: their rows are ticked, dimmed
+ * and ignore taps. selectAll copies every other loaded item into the selection and unSelectAll
+ * empties it; both redraw every row. getView then picks the on or off marker by testing whether
+ * that row's comic is already in the book list or in the selection.
  */
 package com.midafen.google.booklist;
 
@@ -29,6 +30,16 @@
 
 public class BookListAddComicAdapter extends BaseListAdapter<ComicBean> {
     /**
+     * Alpha of a row whose comic is already in the book list.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Comics the book list already contains. They are kept apart from the selection, so callers
+     * reading the selection only get what the user picked. Empty unless setAddedComics is called.
+     */
+    private final List<ComicBean> addedComicList = new ArrayList<>();
+    /**
      * getView decides membership with List.contains, so selection depends on ComicBean's equals
      * rather than on row positions.
      */
@@ -63,12 +74,14 @@
 
     /**
      * Clearing first stops repeated calls from adding duplicates. The selection is a snapshot of
-     * mData, so items added to mData later start unselected.
+     * mData without the comics already in the book list, so items added to mData later start
+     * unselected.
      */
     public void selectAll() {
         selectedComicList.clear();
         if (CollectionUtils.isNotEmpty(mData)) {
             selectedComicList.addAll(mData);
+            selectedComicList.removeAll(addedComicList);
         }
         notifyDataSetChanged();
     }
@@ -80,17 +93,69 @@
 
     /**
      * Hands out the live list, not a copy, so the caller's changes decide which rows show as
-     * selected on the next redraw.
+     * selected on the next redraw. Comics already in the book list show as ticked whatever this
+     * list holds, and callers should not put them in it.
      */
     public List<ComicBean> getSelectedComicList() {
         return selectedComicList;
     }
 
     /**
-     * Gives 0 when mData is null or empty.
+     * Counts every loaded comic, including those already in the book list. Gives 0 when mData is
+     * null or empty.
      */
     public int getComicCount() {
         return CollectionUtils.isNotEmpty(mData) ? mData.size() : 0;
+    }
+
+    /**
+     * Counts the loaded comics that selectAll would pick. Compare the selection size with this
+     * number, not with getComicCount, to find out whether everything is selected.
+     */
+    public int getSelectableComicCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mData)) {
+            for (ComicBean comicBean : mData) {
+                if (!isAdded(comicBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the comics the book list already contains, replacing any earlier marks. Null or an
+     * empty list lifts all marks. Marked comics also leave the current selection, because their
+     * rows no longer react to the tap that would unselect them.
+     */
+    public void setAddedComics(List<ComicBean> comics) {
+        addedComicList.clear();
+        if (CollectionUtils.isNotEmpty(comics)) {
+            addedComicList.addAll(comics);
+        }
+        selectedComicList.removeAll(addedComicList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Depends on ComicBean's equals, like the selection does.
+     */
+    private boolean isAdded(ComicBean comicBean) {
+        return addedComicList.contains(comicBean);
+    }
+
+    /**
+     * A disabled row gets no item click from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isAdded(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && addedComicList.isEmpty();
     }
 
     @Override
@@ -113,11 +178,16 @@
         }
 
         final ComicBean comicBean = getItem(position);
+        final boolean added = isAdded(comicBean);
+
+        // Set on every bind, because a recycled row may still be dimmed for the previous comic.
+        convertView.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
 
         // Both branches set the icon explicitly, because a recycled row may still show the
-        // previous comic's state.
+        // previous comic's state. A comic already in the book list always shows as ticked.
         holder.selectStatusIv.setVisibility(View.VISIBLE);
-        if (CollectionUtils.isNotEmpty(selectedComicList) && selectedComicList.contains(comicBean)) {
+        if (added || (CollectionUtils.isNotEmpty(selectedComicList)
+                && selectedComicList.contains(comicBean))) {
             holder.selectStatusIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mkz_ic_add_comic_select_on));
         } else {
             holder.selectStatusIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mkz_ic_add_comic_select_off));
